The log file is meant to hold one day's output, but its date is fixed when logging is turned on. A session left open past midnight keeps writing into the previous day's file, so looking up a day by file name misses lines or finds another day's.

Each line should land in the file for the day its message was logged, and its stamp should show that same moment instead of the time of writing. File names and line layout stay as they are. If a new day's file cannot be opened, logging should carry on in the file already open.

The file name is built once, inside `setLogLevel`, at the moment logging goes from off to on. It joins the log path, `WC`, the current date as `MMddyyyy` and `.log`, and hands the result to a `FileHandler` opened for appending. The date is part of a fixed string from then on. A `FileHandler` knows nothing about days, so nothing ever revisits that choice while logging stays on.

The comment above that code promises that one file per day collects output across runs. That holds for several short runs on one day, because each appends to the same name. It does not hold for one run that spans two days, and an application left open overnight is an ordinary thing to expect. I know that the scan applet turns logging on with `Level.ALL` and that many other classes log through this manager, so whatever happens after midnight goes to the wrong place for all of them.

Take logging turned on at 22:00 on 31 March 2024. The present lines open `WC03312024.log`. An error logged at 00:10 on 1 April goes into that same file, although its stamp carries the April date. If the application is started again later on 1 April, that run opens `WC04012024.log`, and the output of a single day is now split over two files. With the new lines the 00:10 error opens `WC04012024.log` itself, and the later run appends to it.

There is a second, smaller mismatch in the formatter. It stamps a line with `new Date()`, the time of formatting, and its own comment says so. Once the day decides which file a line belongs to, the stamp and the choice of file have to come from the same instant. Otherwise midnight can fall between choosing the file and formatting the line, and a line dated 1 April ends up in the 31 March file.

`LogRecord` already carries that instant in `getMillis()`, so I use it for both. Suppose a record is created at 23:59:59.998 on 31 March and formatted a few milliseconds later, after midnight. Today its stamp says 1 April. With the change it says 31 March and the line sits in `WC03312024.log`. For nearly every other record the two times fall within the same second, so the stamp reads the same. The pattern behind `dateFormat` is not touched.

The obvious cheap alternative is to check the date in `logMessage` and reopen the handler there. I do not want that, because the logger is looked up by name and the comment beside the lookup says the instance is shared with any other code using that name. Records that reach the logger directly would skip such a check. The handler is the one point every record must pass before it is written, so the decision belongs there.

Subclassing `FileHandler` does not help either, since its file is settled in its constructor and it offers no public way to point it at another name. Its own rotation works on size and numbered generations, not dates. So I write a small `Handler`, `DailyFileHandler`, that owns one `FileHandler` at a time and swaps it. Appending, locking and encoding remain the library's business, exactly as they are for the handler used now.

`publish` formats the record's day and compares it with the day of the open file. I compare for equality rather than asking whether the day has moved forward. Two threads can pass midnight out of order, and a late record from 31 March may arrive after one from 1 April. Equality sends it back to its own file and the next record returns to the new one. That costs a couple of extra opens in a rare case and keeps the rule simple. It also copes with a system clock that is set back.

`publish`, `flush` and `close` are synchronized, because several threads may log at once and a swap must not happen while another thread is writing. This also covers the handler's `SimpleDateFormat`, which is not thread-safe. The private helpers run only from the constructor or from inside `publish`, so they need no locking of their own.

Failure needs some thought. When logging is turned on, an `IOException` from opening still goes out of the handler's constructor to the existing catch in `setLogLevel`, before `m_logger` is assigned, so logging stays off as it does now. When the day changes mid-session, giving up would lose lines that could still be written. So the next file is opened first, and only after that succeeds is the previous one let go. If opening fails, the old file and the old day stay in place, the line is written there, and the next record tries again.

That retry could print a stack trace for every record, so I report through the handler's `reportError`, whose default error manager prints only the first problem it is given. I catch `Exception` there rather than only `IOException`, since opening or closing a `FileHandler` can also raise a `SecurityException`, and a call that merely logs something should not blow up in its caller because the date changed.

Folder creation moves along with the opening. At present the folder is created just before the first file is opened. If it is cleared away during a long session, the next day's open would fail for no good reason, so the same check runs for each file. It is still `mkdir` and not `mkdirs`, so a missing parent path remains an error as before. The folder itself is the one obtained when logging is turned on. The formatter is attached to each file as it opens, so `setLogLevel` no longer sets it.

Closing has one trap. Turning logging off presumably closes the handlers the logger holds, and a record from another thread may still arrive just afterwards. If `publish` simply opened whatever it lacked, such a record would reopen a file nobody would close again. So `close` drops the reference, and `publish` returns straight away when there is no open file. The comments about the stamp and about turning logging on need to say what is now true.

A test should hand the logger records whose millis are set by hand on either side of midnight and check that each lands in the file named for its own day, with the matching date in its stamp. It should include a late record from the first day after one from the second, and check that nothing already in a file is overwritten. Another case should make the second day's file impossible to open and check that the line turns up in the first file and that no exception reaches the caller. A last one should publish after closing and find no new file.

@@ -3,7 +3,8 @@
  * the on/off switch: it stays null until setLogLevel gets a level other than OFF. While it is
  * null, every logMessage call does nothing and getLogLevel reports OFF. showMessage can log an
  * error before showing it in a dialog, and the inner formatter sets the layout of each line in the
- * file.
+ * file. The inner handler picks the file by the day of each record, so a session that runs past
+ * midnight goes on in the next day's file.
  */
 package oracle.oddc.client;
 
@@ -14,6 +15,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.ErrorManager;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -27,6 +29,11 @@
 
     // Fields.
     private Logger m_logger;
+
+    // Parts of the log file name. The day stands between the prefix and the extension.
+    private static final String LOG_FILE_PREFIX      = "WC";
+    private static final String LOG_FILE_DAY_PATTERN = "MMddyyyy";
+    private static final String LOG_FILE_EXTENSION   = ".log";
 
     public void logMessage(Level level, String message) {
         if (m_logger != null) {
@@ -78,31 +85,20 @@
         if (m_logger == null) {
             // Turning logging on opens an appending handler on a file named WC plus the month, day
             // and year plus .log, so one file per day collects output across runs. If opening
-            // fails, the stack trace goes to standard error and logging stays off.
+            // fails, the stack trace goes to standard error and logging stays off. The handler
+            // changes to another day's file by itself; if that fails later on, logging stays on
+            // and continues in the file already open.
             if (level != Level.OFF) {
                 // Get the log folder.
                 String logPath  = CaptureStateManager.getLogPath();                
                 final File logPathFile = new File(logPath);
                 
-                // If the folder does not exist, create it.
-                if (!logPathFile.exists()){
-                	// mkdir creates only the last folder, so the parent path must already exist.
-                	logPathFile.mkdir();
-                }
-                
-                String logFilename = CaptureStateManager.getLogPath() + File.separator +
-                					 "WC" + 
-	                                 new SimpleDateFormat("MMddyyyy").format(new Date()) +
-	                                 ".log";
-                							 
-                
                 try {
-                    FileHandler handler = new FileHandler(logFilename, true);
+                    DailyFileHandler handler = new DailyFileHandler(logPathFile);
                     // The logger is looked up by name, so the same instance is shared with any
                     // other code that uses that name.
                     m_logger = Logger.getLogger("oracle.oddc.client");
                     m_logger.setLevel(level);
-                    handler.setFormatter(new WCLogFormatter());
                     m_logger.addHandler(handler);
                     
                 } catch (IOException ex) {
@@ -125,6 +121,89 @@
             m_logger = null;
         } else {
             m_logger.setLevel(level);
+        }
+    }
+
+    /**
+     * Writes each record to the file of the day the record was created. One file is open at a
+     * time; a record of another day closes it and opens that day's file for appending.
+     */
+    private class DailyFileHandler extends Handler {
+        // Fields
+        private File logFolder;
+        private SimpleDateFormat dayFormat;
+        private String currentDay;
+        private FileHandler currentFile;
+
+        public DailyFileHandler(File logFolder) throws IOException {
+            this.logFolder = logFolder;
+            dayFormat      = new SimpleDateFormat(LOG_FILE_DAY_PATTERN);
+            currentDay     = dayFormat.format(new Date());
+            currentFile    = openFile(currentDay);
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            // Once closed there is no file, and a late record must not open one again.
+            if (currentFile == null || !isLoggable(record)) {
+                return;
+            }
+
+            // Compare for equality only, so a record that arrives late from another thread still
+            // goes to the file of its own day.
+            String recordDay = dayFormat.format(new Date(record.getMillis()));
+            if (!recordDay.equals(currentDay)) {
+                changeFile(recordDay);
+            }
+
+            currentFile.publish(record);
+        }
+
+        @Override
+        public synchronized void flush() {
+            if (currentFile != null) {
+                currentFile.flush();
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            if (currentFile != null) {
+                currentFile.close();
+                currentFile = null;
+            }
+        }
+
+        /**
+         * Opens the new file before closing the old one. If opening fails, the old file stays in
+         * use and the next record tries again.
+         */
+        private void changeFile(String day) {
+            try {
+                FileHandler previousFile = currentFile;
+                currentFile = openFile(day);
+                currentDay  = day;
+                previousFile.close();
+            } catch (Exception ex) {
+                // The default error manager prints only the first failure, not one per record.
+                reportError("Could not change to the log file for " + day, ex,
+                            ErrorManager.OPEN_FAILURE);
+            }
+        }
+
+        private FileHandler openFile(String day) throws IOException {
+            // If the folder does not exist, create it.
+            if (!logFolder.exists()) {
+                // mkdir creates only the last folder, so the parent path must already exist.
+                logFolder.mkdir();
+            }
+
+            String logFilename = logFolder.getPath() + File.separator +
+                                 LOG_FILE_PREFIX + day + LOG_FILE_EXTENSION;
+
+            FileHandler file = new FileHandler(logFilename, true);
+            file.setFormatter(new WCLogFormatter());
+            return file;
         }
     }
 
@@ -144,7 +223,8 @@
 
         /**
          * Synchronized because the shared SimpleDateFormat is not thread-safe. The stamp is the
-         * time of formatting, not the record's own time, and hh gives a 12-hour clock.
+         * record's own time, the same time that picks the daily file, and hh gives a 12-hour
+         * clock.
          */
         @Override
         public synchronized String format(LogRecord record) {
@@ -154,8 +234,8 @@
             // Bare newlines in the message become the platform line separator.
             message = message.replaceAll("\n", lineSeparator);
 
-            // Log the date.
-            sb.append(dateFormat.format(new Date()));
+            // Log the date on which the record was created.
+            sb.append(dateFormat.format(new Date(record.getMillis())));
 
             // Log the level.
             sb.append(record.getLevel().getLocalizedName());
